When the membership screen opens without a connection, it shows a "No Network!" toast and an empty list, and then does nothing more. If the connection comes back while the user is still on the screen, the plans do not appear until the user thinks to pull to refresh. A pull made while offline fails the same way. The screen should notice when connectivity returns and load the plans by itself, with the usual progress indicator, whenever an earlier attempt could not reach the network. Nothing should change when the screen is already online.

The plan list has two load paths today. In `onCreate`, if `AppUtils.isNetworkAvailable(this)` is true, the activity shows `progressBar`, hides `plans_recycler` and calls `loadMemberships()`. That queues a `MembershipPackageRequest` with a 60 second timeout and zero retries. Otherwise it hides `progressBar` and shows the "No Network!" toast. The other path is pull-to-refresh: `MultiCallback` clears `plan_list`, calls `loadMemberships()` and stops the refresh spinner.

Nothing in the file reacts to the network coming back. Take a user who opens the screen in airplane mode. They see an empty list and a toast, then switch airplane mode off, and the screen stays empty. The plans only load if they know to swipe down. The offline comment already admits this: "a pull can be tried later". A pull made while still offline is worse. `MultiCallback` clears `plan_list`, the request is sent anyway and fails, and again nothing retries when the link returns.

I want the activity to remember that it owes the user a load, and to run that load when connectivity returns. A boolean field, `waitingForNetwork`, records the debt. The offline branch of `onCreate` sets it to true. `loadMemberships()` sets it to `!AppUtils.isNetworkAvailable(this)`. That covers the refresh path without changing `MultiCallback`: a pull made offline still sends its request as it does today, but it also leaves the flag set, so the real load happens later. Any call made while online clears the flag.

To hear about connectivity changes I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The framework also offers `registerDefaultNetworkCallback`, but that needs API 24. Its callbacks also arrive off the main thread, and this code touches views directly. The broadcast is delivered on the main thread. It works at every API level when registered at runtime. As a system broadcast, it needs no exported or not-exported flag on newer platforms. The file already uses `AppUtils.isNetworkAvailable` as its test of being online, so the receiver asks that same helper instead of reading the intent extras. "Online" then means the same thing everywhere on this screen.

When the receiver fires, it checks that `waitingForNetwork` is set and that the network is now available. It then does what the online branch of `onCreate` does: it shows `progressBar` and hides `plans_recycler`. It also clears `plan_list`, the way `MultiCallback` does, before calling `loadMemberships()`. Clearing the list guards against duplicate rows, because `TaggedDispatcher` makes the recycler visible again and then appends each package to `plan_list`. The list is normally empty at that point, so clearing it costs nothing. `loadMemberships()` then resets the flag to false, because the check has just passed.

The receiver is registered in `onStart` and unregistered in `onStop`, so the screen does not start requests while it is in the background. This pairing also helps with one case. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Suppose the user leaves the screen while offline and comes back once online. The sticky delivery in `onStart` finds the flag set and the network up, and it loads straight away without waiting for another change.

Here is how the paths run. When the screen opens online, `onCreate` calls `loadMemberships()`, which sets `waitingForNetwork` to false. The sticky broadcast in `onStart` then finds the flag false and does nothing, so exactly one request goes out, as today. When the screen opens offline, the flag is true and the toast shows, as today. Once the connection returns, the receiver shows the progress bar, hides the list and sends one request, and `loadMemberships()` clears the flag. A pull made offline sends its doomed request and sets the flag to true, and the next reconnection does the real load. A pull made online behaves exactly as before.

Some cases stay outside this change. A request that fails while the device is online, for example with a server error or a timeout, does not set the flag, so it is not retried automatically. The only automatic trigger is a change in connectivity. A second connectivity broadcast can arrive while a load is in flight. It finds the flag already cleared by `loadMemberships()`, so it starts no second request. The toast text, the `AppState.packageId` reset and the request's retry policy all stay as they are.

I need five imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I also reword the comment above the offline swipe-refresh setup so it says the plans now load by themselves once the connection returns. None of the public fields that `MultiCallback`, `TaggedDispatcher` and `WrappedCallback` use change name or type. The new field and the receiver are private.

A test should pin down three things. Opening the screen offline and then simulating a connectivity broadcast while online should produce exactly one request, with the progress bar visible. Opening it online and then sending the broadcast should produce no extra request. A broadcast that arrives while the device is still offline should not change anything on the screen.

@@ -16,6 +16,11 @@
 import app.callback3.MembershipClickListener;
 import app.callback3.MembershipPackageRequest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,22 @@
     public Button subscribe_btn;
     public ProgressBar progressBar,progressBar_swip;
     public ArrayList plan_list;
+
+    // True while the plans could not be requested because there was no network.
+    private boolean waitingForNetwork;
+
+    // Loads the plans once the connection returns, if an earlier attempt found no network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(MembershipActivity.this)) {
+                progressBar.setVisibility(View.VISIBLE);
+                plans_recycler.setVisibility(View.GONE);
+                plan_list.clear();
+                loadMemberships();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,9 @@
         } else {
             // Offline hides the progress bar; only the toast tells the user why.
             progressBar.setVisibility(View.GONE);
-            // The swipe-refresh setup below still runs offline, so a pull can be tried later.
+            // The plans load by themselves once the connection returns.
+            waitingForNetwork = true;
+            // The swipe-refresh setup below still runs offline, so a pull can also be tried later.
             Toast.makeText(MembershipActivity.this, "No Network!", Toast.LENGTH_LONG).show();
         }
 
@@ -94,7 +117,22 @@
 
         subscribe_btn.setOnClickListener(new MembershipClickListener(this,1));
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a load still owed runs right away if online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public final void loadMemberships() {
+        // An attempt made offline keeps the screen waiting for the connection to return.
+        waitingForNetwork = !AppUtils.isNetworkAvailable(this);
         // No URL is passed; the request is built from the activity and the two callbacks.
         Request stringRequest2 = new MembershipPackageRequest(this,new TaggedDispatcher(26,this),new CityErrorHandler(16));
         RequestQueue requestQueue2 = RequestQueueProvider.getRequestQueue(this);
